In ItemDividerDecoration, fromIndex is meant to leave the first items of a list without a divider, but it only does so while the list is at the top. Once those items have scrolled away, whichever rows are now topmost lose their line instead, so dividers vanish and reappear during scrolling. The skipped items also still get the empty gap meant for a line. fromIndex should refer to the item's position in the adapter, and items before it should have neither line nor gap. Lists that use the default of 0 must look as they do now.

The fault is in how onDraw applies fromIndex. The loop runs over `fromIndex until parent.childCount` and fetches each row with `parent.getChildAt(i)`, so fromIndex is compared with the index of an attached child view. A RecyclerView only keeps roughly the visible rows attached, so child index 0 is normally the topmost attached row, not the first item of the adapter. The two agree only while the list is scrolled to the top.

Take fromIndex = 1 and an adapter with ten items. At the top of the list, child 0 is the item at position 0, and skipping it is right. After scrolling until positions 4 to 9 are attached, child 0 is the item at position 4. The present loop starts at child 1, which is position 5, so the row at position 4 has no line under it. As each row becomes the topmost one, its line disappears, and it returns when the list is scrolled back. With the new lines the loop visits all six children, each position from 4 to 9 is at least 1 and below 10, and all six lines are drawn.

getItemOffsets has the matching gap in its logic, because it never looks at fromIndex. Its only condition is `position < state.itemCount`. With a stroke of 3 px and fromIndex = 1, the item at position 0 gets a bottom offset of 3 although no line belongs there. Under the new condition position 0 is below fromIndex, so it takes the else branch and gets no offset, while position 1 still gets 3. This moves the content after the skipped items up by the stroke height for each skipped item, which a caller with a non-zero fromIndex can notice. I consider that part of the same fault, since the gap exists only to hold the line.

I want both methods to ask the same question, so I put the decision into one private function, hasDivider, which takes the row's view and the state. It reads viewAdapterPosition from the layout params, as both methods do today, and requires the position to be at least fromIndex and below state.itemCount. Repeating a second comparison in each method would also work, but the present mismatch between line and gap comes from exactly that kind of separate condition.

Another possibility is to keep the loop and calculate its starting child from the position of the first attached row. That relies on children being attached in adapter order without interruption, which probably holds for a settled list but is less certain while rows animate. Checking each child by its own position needs no such assumption, and the extra iterations are few because only attached rows are visited.

The case that needs care is NO_POSITION, which is -1. A row whose item has been removed can report it while the row animates out. Today -1 passes `position < state.itemCount`, so such a row keeps its gap and its line. A plain `position >= fromIndex` would reject it even with the default of 0, and lines would drop out early during removal animations. hasDivider therefore returns true for NO_POSITION before comparing anything. The cost is that a skipped item which is itself removed may briefly show a line as it leaves, because its former position is no longer known. I prefer that to changing the default behaviour.

With fromIndex = 0, every position that passes today's check also passes the new one, and NO_POSITION passes in both, so the gap and the line are unchanged. CategoryPageController, GlpView and UserAccountView each construct this decoration. The parameter keeps its name, type and default, so those calls still compile. Whether any of them passes a non-zero fromIndex still has to be checked, because only such a screen will look different.

When an item is inserted above the others, a row can move from below fromIndex to a position that needs a divider. onDraw evaluates the position on every pass, so the line follows at once. The gap depends on RecyclerView asking for the offsets again, which it probably does for rows whose position shifts, but I would confirm that. The file header and the comment above the loop also have to change, since both would otherwise describe the old meaning, and fromIndex deserves its own documentation because its name does not say which index it counts.

A test should use fromIndex = 1, scroll until position 0 is detached, and check that the topmost attached row still gets a line. It should also check that the bottom offset is 0 at position 0 and equals the truncated stroke width at position 1. Two further cases should cover the default: position 0 keeps its offset and line, and so does a row that reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal divider under each RecyclerView row. getItemOffsets reserves a gap as tall as
- * the stroke, and onDraw paints a line centred in that gap, inset from both row edges. All sizes
- * arrive in dp and are converted to pixels once, at construction.
+ * Draws a horizontal divider under each RecyclerView row, starting with the item at adapter position
+ * fromIndex. getItemOffsets reserves a gap as tall as the stroke, and onDraw paints a line centred in
+ * that gap, inset from both row edges. Rows of earlier items get neither. All sizes arrive in dp and
+ * are converted to pixels once, at construction.
  */
 package com.lantetra.marche.categories.view
 
@@ -13,6 +14,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param fromIndex adapter position of the first item that gets a divider. Items before it have
+ * neither a line nor a gap, however far the list is scrolled. With 0, every item gets a divider.
+ */
 class ItemDividerDecoration(
     context: Context,
     color: Int,
@@ -45,11 +50,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val position = params.viewAdapterPosition
-        // Reserves the stroke height below an item whose adapter position is below state.itemCount. Other items
-        // get no offset.
-        if(position < state.itemCount) {
+        // Reserves the stroke height below an item that gets a divider. Other items get no offset.
+        if(hasDivider(view, state)) {
             // Fractional pixels are dropped, so a 3.4 px stroke reserves only 3 px.
             outRect.set(0, 0, 0, dividerPaint.strokeWidth.toInt())
         } else {
@@ -57,17 +59,30 @@
         }
     }
 
+    /**
+     * Shared by getItemOffsets and onDraw, so that the gap and the line follow the same rule.
+     */
+    private fun hasDivider(view: View, state: RecyclerView.State): Boolean {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val position = params.viewAdapterPosition
+        // A row whose item was removed can lack an adapter position while it animates out, so
+        // fromIndex cannot be applied to it. It keeps its divider until it is gone.
+        if(position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return position >= fromIndex && position < state.itemCount
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Placing the line half a stroke below the row's bottom centres it in the reserved gap. A
         // 1.5 dp stroke at density 2 is 3 px, so the line's centre sits 1.5 px down.
         val offset = dividerPaint.strokeWidth / 2
-        // fromIndex counts attached child views, not adapter positions.
-        for (i in fromIndex until parent.childCount) {
+        // i counts attached child views, which change with scrolling. hasDivider compares fromIndex
+        // with the adapter position instead.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewAdapterPosition
 
-            if(position < state.itemCount) {
+            if(hasDivider(child, state)) {
                 val dividerTop = child.bottom + offset
                 c.drawLine(
                     child.left + startInset,
